The value wrapper cannot give back a double. Its float getter documents that a Double value just gives -1. Text that holds a value beyond float range becomes Infinity. Callers that need full precision or range have no getter that returns the value intact.

The getters on QuotedObject other than getAsString each handle one native type plus text. getAsFloat returns the value when it is stored as a Float and parses it when it is a String. Any other type gives -1, and its comment says outright that a Double gives -1. So a parameter stored as a Double loses its value entirely. A numeric string is forced through Float.parseFloat, which drops precision and overflows to Infinity for large magnitudes. Nothing else in the class returns a double, so a caller has to reach into getValue() and cast by hand.

I want a double getter that follows the pattern the class already uses. I could widen getAsFloat to accept any Number instead. But that changes what existing callers get: an Integer would stop giving -1, and a Double would be narrowed silently. The float comment promises -1 for those types, so I leave getAsFloat alone. I add getAsDouble next to getAsLong in the same shape. A Double converts directly. A Float is widened, since widening never loses anything. A String is parsed with Double.parseDouble, and any other type gives -1 as the sibling getters do.

Like getAsInt, the new getter declares NumberFormatException, which Double.parseDouble throws for malformed text. Integer and Long values still give -1, which keeps it consistent with getAsFloat and getAsLong rather than mixing conversion rules. Double.parseDouble also accepts "NaN", "Infinity" and surrounding whitespace, and I accept that. The float comment has to point readers to the new getter. Otherwise it reads as though Double values cannot be read at all. A test should check a Double, a Float, a numeric String, an Integer giving -1, and malformed text throwing.

Take new QuotedObject(Double.valueOf(2.5)). getAsFloat() gives -1, and getAsDouble() gives 2.5. Take new QuotedObject("1e300"). getAsFloat() gives Infinity, and getAsDouble() gives 1.0E300. Equality, hashing and toString are untouched, so the two-element HashSet of equal "a b" values still has size 1.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * Only Float converts directly. A Double or Integer value gives -1.
+     * Only Float converts directly. A Double or Integer value gives -1;
+     * use getAsDouble() for values stored as Double.
      */
     public float getAsFloat()
     {
@@ -88,6 +89,23 @@
             return ((Long)m_value).longValue();
         else if (m_value instanceof String)
             return Long.parseLong((String)m_value);
+        return -1;
+    }
+
+    /**
+     * Converts the underlying value to a double. Double and Float values
+     * convert directly, text is parsed. Any other type gives -1.
+     *
+     * @throws NumberFormatException if the text cannot be converted
+     */
+    public double getAsDouble() throws NumberFormatException
+    {
+        if (m_value instanceof Double)
+            return ((Double)m_value).doubleValue();
+        else if (m_value instanceof Float)
+            return ((Float)m_value).doubleValue();
+        else if (m_value instanceof String)
+            return Double.parseDouble((String)m_value);
         return -1;
     }
 
